Showing the fiat deposit barcode does far more work than the picture needs. While the screen's first frame waits, the code builds a full-size matrix and then reads and writes every pixel of the bitmap one at a time on the UI thread, so the cost grows with the area of the image view. Make barcode rendering cheap enough that the first frame is not held up on large or dense displays. The bitmap must stay pixel-for-pixel the same, at the same size and in the same format, because the share button hands that bitmap on.

The barcode is rendered inside `onPreDraw`, and that callback runs on the UI thread while the frame is waiting to be drawn. Anything slow there delays the frame directly. The present code asks `MultiFormatWriter` for a CODE_128 matrix at the full measured width and height of the image view, creates an ARGB_8888 bitmap of the same size, and then walks every column and every row. For each cell it reads `bitMatrix[i, j]` and calls `setPixel` with black or white.

That cost follows the view's area. Take a view that measures 1000 by 400 pixels: the nested loops make 400,000 matrix reads and 400,000 `setPixel` calls. `setPixel` is a poor fit for bulk work, because every call checks its coordinates and crosses into native code to write one pixel. The listener removes itself after one run, but that one run falls in the worst place, just before the screen first appears.

The matrix is also bigger than it has to be. CODE_128 is a one-dimensional symbology: its bars are vertical and all the information lies along the horizontal axis. When the writer is asked for 400 rows, it produces the same row 400 times. For a width of 1000, `BitMatrix` packs a row into 32 ints, so the present request fills 12,800 ints, while a single row carries everything in 32.

The fix follows from that. I request the matrix at the view's width but with a height of one, and take row 0 as a `BitArray`. The width argument is what determines how the writer scales and centres the bars, so it has to remain the measured width. The height only decides how often the row is repeated, so reducing it leaves the horizontal layout alone. I give that height a named constant with a comment, because a bare 1 in the call would look like a mistake.

For the drawing, I fill the bitmap with white through `eraseColor` and then draw each run of set bits as one black rectangle over the full height. `BitArray` already offers `getNextSet` and `getNextUnset`, which find where a bar starts and ends without testing the cells in between one by one from my code. A barcode of this kind has a few dozen bars, so the 1000 by 400 view needs one fill and a few dozen `drawRect` calls in place of 400,000 `setPixel` calls. The native side still has to fill the pixels, but it does so in bulk.

A smaller step would be to keep the loops and collect colours in an `IntArray` for `setPixels`. That removes most of the native crossings, but it needs either an array as large as the bitmap or one call per row, and it still handles each pixel of a row in Kotlin. Another option is to set a one-pixel-high bitmap and let the `ImageView` stretch it. I reject that because the share button passes on the bitmap that the view holds, so the recipient would get a sliver instead of a barcode. Moving the work to a background thread would change when the image and its text appear and would bring in lifecycle handling, which is not needed once the work itself is small.

A short row shows that the output matches. Suppose the row is 8 cells wide and cells 2, 3 and 5 are set. The present loops paint columns 2, 3 and 5 black in every row and the other columns white. In the new code `getNextSet(0)` gives 2 and `getNextUnset(2)` gives 4, so the first rectangle covers x from 2 up to 4, which is columns 2 and 3. The search from 4 then finds 5, the bar ends at 6, and the second rectangle covers column 5. The next search returns 8, the size of the row, and the loop ends. The result is the same picture.

The rectangles must not introduce grey edges, since a scanner and the shared image both depend on crisp bars. All coordinates are whole pixels, so each rectangle covers its columns exactly. I also switch anti-aliasing off on the `Paint`, so that the guarantee does not rest on platform defaults. The bitmap therefore contains only `Color.BLACK` and `Color.WHITE`, as it does now, and its configuration stays ARGB_8888.

Narrow views need some thought. The writer never returns a row narrower than the symbol needs, so the row can be wider than the bitmap. Today the loops stop at `imageViewWidth` and the surplus columns are simply not copied. With the canvas, whatever falls outside the bitmap is clipped, which gives the same cropped picture. I end the loop at the row's own size rather than at the bitmap's width, because both search methods return that size when nothing is left, so the loop always terminates.

Failures should behave as before. Encoding is still the first step and still happens where the existing `WriterException` handler catches it, so a failed encoding is logged and neither the bitmap nor the text is set. A view measured at zero width or height still reaches `Bitmap.createBitmap` with that size, and that call still throws `IllegalArgumentException`. That case deserves its own discussion, and I do not want to change it under the heading of speed.

I put the encoding and the drawing into two private functions of the listener, so `onPreDraw` keeps only the sequence of steps: encode, draw, set the image, set the text. The comment at the top of the file describes the rendering, so it needs to say that one row is encoded and its bars are drawn over the full height. `BitMatrix` no longer has to be named as a type, so its import gives way to `BitArray`, and `Canvas` and `Paint` come in from the platform. `FiatDepositBarcodeKey` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the picture rather than the timing. On a device or with real graphics support, it can render a fixed text at a given size and compare every pixel with a full-height matrix from the same writer. One size should be comfortably wide, and another should be narrower than the symbol, so that the cropping is covered. Checking that the bitmap's width and height equal the view's measured size also protects what the share button hands on.

@@ -2,13 +2,16 @@
  * Draws the user's stored id as a CODE_128 barcode sized to its image view and lets the user share
  * that image. onCreateView inflates the binding and takes the toolbar title from the screen key.
  * onActivityCreated then attaches a one-shot pre-draw listener that waits for the image view's
- * measured size, renders the barcode bitmap and shows the encoded text below it. The share button
- * reads back whatever bitmap the image view holds at tap time.
+ * measured size, encodes one row of the barcode, draws its bars over the full height of the bitmap
+ * and shows the encoded text below it. The share button reads back whatever bitmap the image view
+ * holds at tap time.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.fiat.barcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +24,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
-import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.BitArray
 
 import lt.fenmerel.solvodor.android.wallet.arch.presentation.base.BaseFragmentWithToolbar
 import lt.fenmerel.solvodor.android.wallet.arch.util.extensions.getUserId as getStoredUserId
@@ -34,6 +37,9 @@
 
     companion object {
         const val BARCODE_STRING_LENGTH = 27
+
+        // CODE_128 bars are vertical, so one encoded row describes the barcode at any height.
+        private const val ENCODED_ROW_HEIGHT = 1
     }
 
     /**
@@ -99,22 +105,8 @@
                 val imageViewWidth = imageViewBarcode.measuredWidth
                 val imageViewHeight = imageViewBarcode.measuredHeight
 
-                val bitMatrix: BitMatrix = MultiFormatWriter().encode(
-                    textToEncode,
-                    BarcodeFormat.CODE_128,
-                    imageViewWidth,
-                    imageViewHeight
-                )
-
-                val barcodeBitmap =
-                    Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888)
-                // The matrix was requested at the view's size, so each pixel maps to one cell: set
-                // cells black, others white.
-                for (i in 0 until imageViewWidth) {
-                    for (j in 0 until imageViewHeight) {
-                        barcodeBitmap.setPixel(i, j, if (bitMatrix[i, j]) Color.BLACK else Color.WHITE)
-                    }
-                }
+                val barcodeRow = encodeRow(textToEncode, imageViewWidth)
+                val barcodeBitmap = drawBars(barcodeRow, imageViewWidth, imageViewHeight)
                 imageViewBarcode.setImageBitmap(barcodeBitmap)
                 textViewBarcodeText.text = textToEncode
             } catch (e: WriterException) {
@@ -124,5 +116,52 @@
             // Returning true lets the current draw pass proceed.
             return true
         }
+
+        /**
+         * Encodes [text] as CODE_128 and returns one row of the result. The row is scaled to
+         * [width] pixels, or is wider when the barcode does not fit into that width.
+         */
+        private fun encodeRow(text: String, width: Int): BitArray {
+            val bitMatrix = MultiFormatWriter().encode(
+                text,
+                BarcodeFormat.CODE_128,
+                width,
+                ENCODED_ROW_HEIGHT
+            )
+            return bitMatrix.getRow(0, null)
+        }
+
+        /**
+         * Draws every run of set cells in [barcodeRow] as one black bar over the full [height] of a
+         * white bitmap. Each cell is one pixel wide.
+         */
+        private fun drawBars(barcodeRow: BitArray, width: Int, height: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.WHITE)
+
+            val canvas = Canvas(bitmap)
+            val barPaint = Paint().apply {
+                color = Color.BLACK
+                style = Paint.Style.FILL
+                // Bar edges lie on whole pixels and must stay pure black and white.
+                isAntiAlias = false
+            }
+
+            // Both searches return the row's size when nothing is left. Bars beyond the bitmap's
+            // width are clipped by the canvas.
+            var barStart = barcodeRow.getNextSet(0)
+            while (barStart < barcodeRow.size) {
+                val barEnd = barcodeRow.getNextUnset(barStart)
+                canvas.drawRect(
+                    barStart.toFloat(),
+                    0f,
+                    barEnd.toFloat(),
+                    height.toFloat(),
+                    barPaint
+                )
+                barStart = barcodeRow.getNextSet(barEnd)
+            }
+            return bitmap
+        }
     }
 }
